When a document submission fails for any reason other than a file being too large, the view model only reports and logs the exception. The busy indicator goes away and the screen cannot tell that nothing was sent. Let the screen observe that the last submission failed and can be tried again, and let it start that retry without supplying the documents a second time. Too-large files must not be offered for retry, nor must documents whose submission has already completed. A new submission replaces the failed one, and the screen can also drop it. Existing callers of `fetchAndStore` keep working unchanged.

The catch block in `fetchAndStore` treats two kinds of failure very differently. A `FileSizeException` becomes a user-facing error through `postErrorInfo`. Every other exception goes to `ErrorReporter.report()` and `DebugLog.trace()`, and the existing comment says plainly that nothing is shown to the user. After either branch, `hideLoading()` sets `busyState` back to false. For an observer, an ordinary failure is therefore just the busy indicator switching off, without any event on `events`.

That is a weak spot for the flow this class runs. A failed read or a dropped connection is often temporary, so the natural next step is to try the same documents again. The view model is the only place that sees both the failure and the document list together, but it forgets the list as soon as the method returns.

I want two things from the view model: a LiveData that says a retry is possible, and a method that performs it. The LiveData is `retryableState`, with `retryableStateView` as its second name, because the neighbouring states such as `busyState` and `busyStateView` already come in such pairs. The method is `retrySubmission`, which takes no arguments because the view model holds the documents in `failedList`.

An alternative is to call `postErrorInfo` for every exception. That needs a message text suited to unknown failures, and I have no string resource for one that I can rely on. It would also tell the user about the failure without offering a way forward. Another alternative is an extra parameter on `fetchAndStore`, but the method is also called from Java as `fetchAndStore(this.items, this)`, so its signature has to stay exactly as it is. A separate method leaves that call alone.

I prefer a Boolean state over a one-time event such as the `Event(Unit)` that `onComplete` posts. Being able to retry is a condition that lasts until something changes it, and a screen that is recreated should still see it. Since both the flag and the list live in the view model, they stay consistent with each other for a newly attached observer.

The documents are copied with `list.toList()` at the start of the call, not in the catch block. `fetchAndStore` suspends while the files are read, and a caller could change its own list in that time. The copy is shallow, so the `DocumentFileEntity` objects are shared. The retry goes through `fetchAndStore` again and reads them afresh, which is probably safe because the read step collects its results in a separate list, but it is worth checking that it leaves the source entities usable.

Not every failure should lead to a retry. The same files would probably be too large the second time as well, so the `FileSizeException` branch leaves `retryAllowed` at false. The other exclusion is subtler. `onComplete` assigns `events.value`, and an active observer runs synchronously inside that assignment. If an observer throws, the exception could travel back through the submitter into this catch block, although the documents have probably been accepted by then. Offering a retry there would risk sending them twice, so `onComplete` sets `submissionCompleted` before it posts the event, and the catch block allows a retry only when that flag is still false.

Order matters at the end of the method too. If `retryableState` became true while `busyState` was still true, an observer that reacted at once would start a retry, and the `hideLoading()` of the failed call would then switch off the indicator of the new one. I therefore set the failed list and the flag only after `hideLoading()`, and I set the list before the flag so that an observer reacting to true always finds the documents in place.

A double tap on a retry button needs no separate busy check. `fetchAndStore` calls `discardFailedSubmission()` as its first step, before it can suspend, so a second `retrySubmission` on the main thread finds `failedList` null and returns. That relies on main-thread use, which the method already requires because `showLoading()` assigns a LiveData value directly. `discardFailedSubmission` is public because the screen may want to withdraw the offer when the user changes the selection.

Take a list of two documents, a and b, where the read throws an `IOException`. Under the present lines `busyState` goes true, the exception is reported and logged, and `busyState` goes false; the screen learns nothing more. Under the new lines `retryableState` is first set to false, the same busy sequence and reporting follow, and then `failedList` holds a and b and `retryableState` becomes true. Calling `retrySubmission()` sets `retryableState` to false and submits a and b again. If that attempt succeeds, the flag stays false. If the two documents are too large instead, the user gets the existing error and `retryableState` stays false throughout.

Cancellation arrives in the same catch block, since `CancellationException` is an `Exception`, and today it is reported like any other failure. I keep that, and it makes the documents retryable as well, which seems right because the submission did not finish. One limit remains: if the submitter handles an upload failure internally and never throws, this code does not learn about it. That has to be checked in `DocumentSubmitter`.

Tests should pin down that an ordinary exception leaves `retryableState` true after `busyState` is false, and that `retrySubmission` submits the original documents even when the caller has since cleared its list. They should also cover the cases that must not offer a retry: a `FileSizeException`, an exception thrown after `onComplete`, and a normal success. Finally, `retrySubmission` without a failed submission should do nothing, and a discarded failure should behave the same way. The comments describing the catch block and the class have to mention the retry, because the present wording covers only reporting and logging.

@@ -3,7 +3,9 @@
  * fetchAndStore gets its submit dependencies from the application's component and reads the given
  * documents into a new list on the IO dispatcher. It then hands that list to a DocumentSubmitter,
  * which gets this object as its ResultCallback. showLoading and hideLoading only toggle busyState,
- * and onComplete posts a new event on events.
+ * and onComplete posts a new event on events. When a submission fails for a reason other than the
+ * file size, its documents are kept and retryableState turns true, so that the screen can offer
+ * retrySubmission.
  */
 package app.sydevio
 
@@ -69,10 +71,30 @@
     @JvmField val busyState = c0_2(false)
     @JvmField val busyStateView = busyState
 
+    // Whether the last submission failed and can be started again with retrySubmission.
+    @JvmField val retryableState = c0_2(false)
+    @JvmField val retryableStateView = retryableState
+
+    // The documents of the failed submission, or null if there is nothing to retry. Like the
+    // LiveData above, it is only touched on the main thread.
+    private var failedList: List<DocumentFileEntity>? = null
+
+    // Whether onComplete has been called since the current submission started.
+    private var submissionCompleted = false
+
     /**
      * 書類ファイルの読み込みと提出
      */
     suspend fun fetchAndStore(list:List<DocumentFileEntity>) {
+        // A new submission replaces whatever an earlier failed one left behind.
+        discardFailedSubmission()
+        submissionCompleted = false
+
+        // The copy keeps the documents of this call for a retry, even if the caller changes its
+        // own list while the read is running.
+        val requestedList = list.toList()
+        var retryAllowed = false
+
         showLoading()
 
         // The cast requires the Application to be a CydeDexApplication. It sits outside the try,
@@ -103,8 +125,9 @@
 
         }catch (e: Exception){
             // A FileSizeException becomes a user-facing error through postErrorInfo, using the
-            // too-large string resource. Any other exception is only reported and logged, and
-            // nothing is shown to the user.
+            // too-large string resource, and is not offered for retry because the same files would
+            // fail again. Any other exception is reported and logged without a message to the
+            // user, and the documents are kept for a retry.
             if(e is FileSizeException){
                 //アップロード容量超過のエラー
 
@@ -114,17 +137,52 @@
             }else{
                 //その他のエラーの報告とログ出力
                 ErrorReporter.report()
+                // Once onComplete has been called, a retry could submit the documents twice.
+                retryAllowed = !submissionCompleted
                 DebugLog.trace()
             }
         }
         // This runs after both the success path and a caught exception, so busyState goes back to
         // false either way.
         hideLoading()
+
+        // The retry is offered only after busyState is back to false. Otherwise an observer that
+        // retries at once would have its busyState switched off by this call. The list is set
+        // first so that the observer finds it.
+        if(retryAllowed){
+            failedList = requestedList
+            retryableState.value = true
+        }
+    }
+
+    /**
+     * 失敗した提出の再試行
+     *
+     * Reads and submits the documents of the last failed submission again. Does nothing if there
+     * is no failed submission to retry.
+     */
+    suspend fun retrySubmission() {
+        // fetchAndStore clears failedList before it first suspends, so a second call made while
+        // the retry is running returns here.
+        val list = failedList ?: return
+        fetchAndStore(list)
+    }
+
+    /**
+     * 失敗した提出の破棄
+     *
+     * Drops the documents kept for a retry, for example when the user changes the selection.
+     */
+    fun discardFailedSubmission() {
+        failedList = null
+        retryableState.value = false
     }
 
     override fun onComplete() {
         // Assigning value on a LiveData must happen on the main thread, and each call posts a new
         // Event object.
+        // The flag is set first because observers run inside the assignment and may throw.
+        submissionCompleted = true
         events.value = Event(Unit)
     }
 
